When a queued book download fails, nothing tells the rest of the app. If the server replies with a message instead of the file, the user sees a toast and nothing more. A network, decryption or disk error, a missing connection, or a zero-length reply ends silently with only a stack trace. A progress bar can stay stuck at its last percent, and nothing can offer a retry. Listeners should get a distinct failure broadcast for the book's id, with a short reason code and any server or error text. A failure must never be reported under another book's id.

Today the service reports only progress. Every broadcast it sends comes from the progress handler, which FileUtil.writeToSD feeds. Any path that never reaches writeToSD produces no broadcast at all, and one that leaves it by an exception produces no broadcast after the progress it already posted. Anything listening for Constants.BROADCAST_BOOK_DOWNLOAD cannot tell "still downloading" from "gave up". I count five such paths in onHandleIntent.

The first path is a reply with contentLength == -1. The service decrypts it, parses it, and if there is a msg it toasts it. Then it stops. The second is a reply with a content length of 0. For a book that is not yet shelved, the shelf row is added with that length, then downloadSize < fileSize is false, so nothing is written and nothing is sent. The third and fourth are a null connection and a null stream: the two ifs simply fall through. The fifth is every exception, from missing extras through network, decryption, parsing and disk errors. All of them land in the single catch, which only prints the stack trace, as its own comment says.

I want one kind of event that covers all five. It will be a broadcast with its own action, carrying the fileid, a reason code, and an optional message. The reason codes are "rejected" for the JSON reply, "noresponse" for a missing connection or stream, "empty" for a zero length, and "error" for an exception. The message carries the server's msg in the rejected case, and e.toString() in the error case.

One option the code suggests is to reuse BROADCAST_BOOK_DOWNLOAD and add an extra. I am not doing that. Existing receivers probably read downloadRate from every intent with that action, and may parse it as a number. An intent without it could break them or be read as some percentage. A separate action is additive, and receivers that do not register for it see no change. I build it as Constants.BROADCAST_BOOK_DOWNLOAD + ".FAILED" and expose it as a public constant on the service, together with the reason strings. Receivers have to register for it by that name, and I cannot add to Constants from here.

Thread ordering matters. Progress broadcasts are not sent from the worker thread. writeToSD posts messages to handler, which runs on the main thread and broadcasts from there. If I called sendBroadcast directly from onHandleIntent, a failure midway through writeToSD could reach listeners before progress messages still queued on the main looper. A listener would then see "failed" followed by "63%". So the new sendFailureBroadcast posts a Runnable to the same handler. Handler.post uses the same message queue, so the failure lands after every progress message the download already queued.

Capturing values matters for the same reason. The progress path reads filepath and strpicPath from fields at the moment it runs, which the class comments accept. For the failure report I pass fileid, reason and message as final parameters, and the Runnable closes over those. The next intent overwriting the fileid field before the Runnable runs then changes nothing. I leave file and cover paths out of the failure intent. Reading the fields would bring back exactly that staleness, and a listener already knows the paths from the progress broadcasts or from the shelf.

Stale ids need one more guard. The fileid field survives from one intent to the next. If an intent arrives with no extras, getExtras() returns null and the NPE fires before fileid is assigned. The catch would then see the previous download's id and report a failure for a book that may have succeeded. So I clear fileid to null before the try. The catch sends a failure only when fileid is not null. An intent without a file id still ends silently, as today, because there is no book to name. If fileid is present but filetype, filename or filecoverurl is missing, the toString NPE now produces an "error" failure for that id. The comment above the extras lines claims "no broadcast", so I rewrite it to describe both cases.

The rejected branch keeps its toast exactly as it is. I keep the msg text in a local so the same string both goes to MessageUtil.sendMsg and becomes the failure message. When the JSON has no msg, the broadcast is still sent, just without a message extra. Decryption or JSON parsing that throws in that branch goes to the catch and comes out as "error", which is fair because the reply was unreadable.

For the zero-length case I give `if (downloadSize < fileSize)` an else. Since downloadSize is still 0 and fileSize was set from contentLength, the else is reached only when contentLength is 0. getContentLength gives -1, not another negative number, when the length is unknown, and the -1 case has already gone down the other branch. I keep the existing comment about avoiding the divide by zero and add that the skipped write is now reported. The shelf row that was already added stays. Removing it is a separate decision and would change what the next intent for that id finds.

Some paths deliberately get no report. When the file exists with the full length and the book is shelved, the early return is success, not failure. A download that completes normally is still signalled only by progress reaching its end. I also leave alone the deletion of an existing file before the -1 check. Changing it would be a different change.

Two examples show the difference. Say the server answers id "12" with no content length and a JSON body whose msg is some refusal text. Today the user sees the toast and listeners hear nothing. Afterwards the toast still appears, and listeners get the new action with fileid "12", reason "rejected" and message set to that same text. Now take a new book, id "7", with filecoverurl missing from the intent. Today the NPE is printed and that is all. Afterwards the same stack trace is printed, and a failure broadcast follows with fileid "7", reason "error", and a message beginning "java.lang.NullPointerException".

The block comment at the top of the class says a length-less reply is only toasted. I extend it to say that this reply and the other failures are also broadcast, so the summary stays true. The catch comment currently says "no broadcast or toast reports them", which becomes false, so I change it too.

A test should pin several things. The new action string should equal the progress action plus ".FAILED". An intent with no extras should produce no failure broadcast, and in particular none under the previous intent's id. An intent with a fileid but a missing filename should produce exactly one failure broadcast with that id and reason "error". If the test can run the main looper, a failure posted after queued progress messages should be delivered after them. The existing check that the start intent targets this service's class is unaffected, because the component and extras of start intents do not change.

@@ -6,7 +6,9 @@
  * built from the name; a shelved book reuses its stored itempath. FileUtil.writeToSD posts
  * progress to handler, which turns each message into a BROADCAST_BOOK_DOWNLOAD broadcast carrying
  * the current filepath and cover path fields. A response without a content length is instead read
- * as an encrypted JSON body whose msg is shown as a toast.
+ * as an encrypted JSON body whose msg is shown as a toast. That reply, a missing response, a zero
+ * length and any exception are also reported to listeners as a BROADCAST_BOOK_DOWNLOAD_FAILED
+ * broadcast naming the file id and a reason.
  */
 package com.selvirex.service;
 
@@ -37,6 +39,21 @@
 
 	private static final String TAG = "DownloadService";
 
+	/**
+	 * Action of the broadcast sent when a queued download ends without the file being written:
+	 * the server replied with a message instead of file data, sent nothing to write, or the
+	 * download failed part way. It carries fileid, reason and, when there is one, message.
+	 */
+	public static final String BROADCAST_BOOK_DOWNLOAD_FAILED = Constants.BROADCAST_BOOK_DOWNLOAD + ".FAILED";
+	/** reason: the server answered with a JSON message instead of the file. */
+	public static final String REASON_REJECTED = "rejected";
+	/** reason: no connection or no response stream could be obtained. */
+	public static final String REASON_NO_RESPONSE = "noresponse";
+	/** reason: the server sent a content length of zero, so there was nothing to write. */
+	public static final String REASON_EMPTY = "empty";
+	/** reason: an exception ended the download; message holds its text. */
+	public static final String REASON_ERROR = "error";
+
 	private SelviRex mycanfunc = null;
 
 	/**
@@ -100,9 +117,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		/**根据文件类型生成下载路径*/
+		// Cleared first so that an intent without a file id does not report its failure under
+		// the id of the download before it.
+		fileid = null;
 		try{
-			// A missing extra makes toString throw; the catch at the end swallows it, so such an
-			// intent ends with no download and no broadcast.
+			// A missing extra makes toString throw and the catch at the end handles it: without a
+			// fileid there is nothing to report, otherwise a failure broadcast names that id.
 			fileid = intent.getExtras().get("fileid").toString();
 			filetype = intent.getExtras().get("filetype").toString();
 			filename = intent.getExtras().get("filename").toString();
@@ -194,9 +214,12 @@
 						content = AESEncryptUtil.decrypt(content);
 						ObjectMapper mapper = new ObjectMapper();
 						Map<String, Object> map = mapper.readValue(content, Map.class);
+						String reply = null;
 						if (map.containsKey("msg")) {
-							MessageUtil.sendMsg(this.toastHandle, map.get("msg").toString());
-						}
+							reply = map.get("msg").toString();
+							MessageUtil.sendMsg(this.toastHandle, reply);
+						}
+						sendFailureBroadcast(fileid, REASON_REJECTED, reply);
 					}else {
 						if (fileSize == 0) {
 							fileSize = contentLength;
@@ -213,18 +236,49 @@
 
 						// downloadSize is still 0, so writing starts at offset 0; a zero
 						// contentLength skips the write, which also keeps writeToSD from dividing
-						// by zero.
+						// by zero, and is reported as a failure since nothing was written.
 						if (downloadSize < fileSize) {
 							FileUtil.writeToSD(filepath, fileid, is, fileSize, downloadSize, handler);
+						} else {
+							sendFailureBroadcast(fileid, REASON_EMPTY, null);
 						}
 					}
+				} else {
+					sendFailureBroadcast(fileid, REASON_NO_RESPONSE, null);
 				}
+			} else {
+				sendFailureBroadcast(fileid, REASON_NO_RESPONSE, null);
 			}
 		} catch (Exception e) {
-			// Network, decryption, parsing and disk failures all end here with only a stack trace;
-			// no broadcast or toast reports them.
+			// Network, decryption, parsing and disk failures all end here; the stack trace is
+			// printed and, when the intent named a file id, listeners get a failure broadcast.
 			e.printStackTrace();
+			if (fileid != null) {
+				sendFailureBroadcast(fileid, REASON_ERROR, e.toString());
+			}
 		}
+	}
+
+	/**
+	 * Reports a download that ended without writing the file. It is posted to handler rather than
+	 * sent from the worker thread so that it reaches listeners after the progress broadcasts the
+	 * same download has already queued there; the values are captured now, not read from fields.
+	 */
+	protected void sendFailureBroadcast(final String fileid, final String reason, final String message){
+		Log.d(TAG, "下载失败：--->" + fileid + " " + reason);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setAction(BROADCAST_BOOK_DOWNLOAD_FAILED);
+				intent.putExtra("fileid", fileid);
+				intent.putExtra("reason", reason);
+				if (message != null) {
+					intent.putExtra("message", message);
+				}
+				sendBroadcast(intent);
+			}
+		});
 	}
 
 	/**
